The fake pad lets the app subscribe to on-board status notifications, but a test has no way to make the device actually send one. The on-board value can only be the zero byte set at construction, the subscription is never checked, and it survives link loss and reconnection, which a real device does not do. Tests of how the app reacts when the on-board state changes cannot be written. The fake should let a test set the on-board status and push a change to a subscribed app. It should tell whether the app is subscribed on the current link, and a new connection or a dropped link should clear the subscription.

Today the fake builds the on-board characteristic with `readable(BleUUID.ONBOARD_STATUS)`, so it carries PROPERTY_NOTIFY. It attaches a descriptor under `BleUUID.NOTIFICATION_DESCRIPTOR_UUID` and sets the value once to `new byte[]{0}`. The connection interceptor calls `allowCharacteristicNotification(onBoard)` on every new gatt. So the app can go through the whole subscription dance: discover the service, enable notifications locally and write the descriptor. After that nothing can ever arrive. No public method changes the on-board value, and nothing calls the app's `onCharacteristicChanged`. The interceptor comment says notifications are allowed, but the device never notifies.

The on-board status is the one value in this fake that is meant to be pushed rather than polled. That is why it is the only characteristic allowed to notify. A test of how the app reacts to a status change therefore needs two things. First, a setter in the same fluent style as `serial`, `battery` and `firmware`, so the read answer can be chosen. Second, a way to fire the notification through the callback the app registered on its most recent connection.

To deliver it I use the callback the shadow keeps for the gatt. `shadowOf(gatt).getGattCallback()` returns the BluetoothGattCallback the app passed to connectGatt. I call `onCharacteristicChanged(gatt, onBoard)` on it with the characteristic object whose value has just been set. I choose the two-argument form on purpose. It exists on every API level the app may compile against. On newer levels the three-argument form's default implementation forwards to it, so an app that overrides the old form still receives the change. The characteristic object is the same one the app discovered, because `addDiscoverableService` hands our own service objects to the shadow. Its `getValue()` therefore already holds the new byte when the callback runs.

Next: a real device only notifies clients that enabled notifications, and the fake should too. Otherwise a test could pass even though the app never subscribes. The question is what "subscribed" means here. The app writes a key by setting the value on the shared characteristic and asking the gatt to write it. `writtenKey()` relies on that, since it reads the key back from the characteristic object. The app most likely subscribes the same way: it sets `ENABLE_NOTIFICATION_VALUE` on the descriptor and writes it. So the descriptor's own value is the subscription state. I keep the descriptor in a field so it does not have to be looked up again. `subscribed()` becomes true only when a connection exists and `Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, onBoardSubscription.getValue())` holds. A null value, the disable value, or the indication value all count as not subscribed. That fits a characteristic that declares PROPERTY_NOTIFY but not PROPERTY_INDICATE.

The code suggests another approach: ask the shadow whether `setCharacteristicNotification` was called. That only records the local half of the subscription. An app that forgets the descriptor write would pass, and that is the bug a test here should catch. The descriptor value is the part the remote device actually sees.

The subscription's lifetime is the second real gap. The descriptor object lives as long as the fake and is shared by every connection. Once the app writes it, it stays enabled after `disconnect()` and after any reconnection. Without bonding, a real device forgets the client configuration when the link goes. After a reconnect the app must subscribe again, and a test should be able to tell whether it does. So the interceptor sets the descriptor value to null on every new connection. It does this before `notifyConnection`, because the app will probably start discovery and resubscribe from inside that callback, and a reset after it would wipe a fresh subscription. `disconnect()` also clears it, before it reports the loss, so the app sees a device that is no longer subscribed from the moment the link drops.

`notifyOnBoard(status)` always sets the value first, so a later read returns the new status whether or not anyone was notified. Only then does it check `subscribed()` and look for a callback. It returns a boolean that says whether the callback was reached. A test can assert on delivery directly instead of inferring it from the app's side effects. A missing callback counts as not delivered rather than throwing, which matches how `disconnect()` quietly does nothing before the first connection.

The constructor's default value moves into the new setter. The fluent chain becomes `serial("SN-" + mac).battery(100).firmware("1.0.0").onBoard(0)`. The old direct `setValue(new byte[]{0})` goes away, and the comments that describe the defaults now name the on-board zero byte. The stored value is still the single byte 0, so reads in existing tests answer exactly what they answer now. The chain already runs after the characteristics are added, and the new setter uses the field rather than a UUID lookup, so the order does not matter for it.

The setter follows `battery()` and casts to byte, keeping the low 8 bits. For example, `onBoard(1)` stores {1}, and `onBoard(256)` stores {0}, just as `battery(200)` stores -56. The byte's meaning belongs to the app's protocol. The fake only carries it.

Two examples show the change. Suppose a test connects, the app writes `ENABLE_NOTIFICATION_VALUE` into the descriptor, and then the test calls `pad.notifyOnBoard(1)`. Under the present lines there is no such call. The status stays {0}, and the app's `onCharacteristicChanged` never runs. Under the new lines the characteristic holds {1}, `subscribed()` is true, the callback runs with that characteristic, and the call returns true. Now suppose the test calls `pad.disconnect()`, the app reconnects without resubscribing, and the test calls `pad.notifyOnBoard(0)`. Today the descriptor would still hold the enable value from the first link. With the change, the interceptor has cleared it, `subscribed()` is false, the value becomes {0} for later reads, and the call returns false without touching the app.

Other edge cases. Before the first connection `gatt` is null, so `subscribed()` is false and `notifyOnBoard` only sets the value. The `gatt != null` check comes first, so `shadowOf` never sees null. If the app disconnects the link itself, the fake does not learn of it, and the subscription stays as written until the next connection or a `disconnect()`. I say this in the javadoc's terms of the "current link" and do not try to track app-side closes. After `without(customService's UUID)`, discovery does not find the on-board characteristic, so the app cannot subscribe and nothing is delivered. That comes out naturally.

Other parts of the fake need to match. The header comment and the class javadoc now mention the on-board answer, the push, and the reset on connect and disconnect. The descriptor comment no longer claims the status is set there. Two imports are needed: BluetoothGattCallback for the local variable, and java.util.Arrays for the value comparison. No existing name changes. Callers that use `mac`, `device`, `serial`, `battery`, `advertise`, `writtenKey` and `disconnect` get what they get today. The exception is that `disconnect()` now also clears the descriptor, which only matters to code that reads it.

A test of the fake itself should pin down four things. A subscribed app receives exactly one `onCharacteristicChanged` carrying the new byte. An app that only calls `setCharacteristicNotification` without writing the descriptor receives nothing, and the call returns false. After `disconnect()` and a reconnection, `subscribed()` is false until the app writes the descriptor again. A read after an undelivered push still answers the new status.

@@ -3,10 +3,12 @@
  * the adapter on, builds three primary GATT services with default values and registers a
  * connection interceptor on the shadow device. Each time the app connects, the interceptor
  * remembers the new BluetoothGatt, makes the current service list discoverable, allows
- * notifications on the on-board characteristic and reports the connection. without() therefore
- * takes effect only for connections made after it is called. The setters change the characteristic
- * objects that reads return, advertise() feeds a scan result to running scans, and disconnect()
- * reports link loss on the most recent connection.
+ * notifications on the on-board characteristic, forgets any earlier on-board subscription and
+ * reports the connection. without() therefore takes effect only for connections made after it is
+ * called. The setters change the characteristic objects that reads return, advertise() feeds a
+ * scan result to running scans, notifyOnBoard() pushes a new on-board status to an app subscribed
+ * on the current link, and disconnect() reports link loss on the most recent connection and drops
+ * the subscription with it.
  */
 package com.dalrenor;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -38,13 +41,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A pad or a tag for the tests, through Robolectric's Bluetooth shadows: it advertises as
  * BluetoothCostant says for its hardware type, accepts GATT connections, answers reads of serial,
- * battery and firmware, accepts writes (the key) and the on-board subscription, and can drop its
- * link.
+ * battery, firmware and on-board status, accepts writes (the key) and the on-board subscription,
+ * notifies on-board changes to a subscribed app, and can drop its link.
  */
 public final class FakePad {
 
@@ -59,6 +63,11 @@
     private final BluetoothGattService batteryService;
     private final BluetoothGattService customService;
     private final BluetoothGattCharacteristic onBoard;
+    /**
+     * Client configuration descriptor of the on-board characteristic. The app subscribes by writing
+     * ENABLE_NOTIFICATION_VALUE into it; a null value means no subscription on the current link.
+     */
+    private final BluetoothGattDescriptor onBoardSubscription;
     private final List<BluetoothGattService> services;
     /**
      * Set by the connection interceptor on every connect, so it holds the most recent connection;
@@ -90,15 +99,15 @@
         customService.addCharacteristic(new BluetoothGattCharacteristic(BleUUID.WRITEKEY,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         onBoard = readable(BleUUID.ONBOARD_STATUS);
-        // Descriptor the app writes to subscribe to on-board notifications; the status starts as a
-        // single zero byte.
-        onBoard.addDescriptor(new BluetoothGattDescriptor(BleUUID.NOTIFICATION_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        onBoard.setValue(new byte[]{0});
+        // Descriptor the app writes to subscribe to on-board notifications. It holds no value until
+        // the app writes one, so nothing is subscribed at start.
+        onBoardSubscription = new BluetoothGattDescriptor(BleUUID.NOTIFICATION_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
+        onBoard.addDescriptor(onBoardSubscription);
         customService.addCharacteristic(onBoard);
         // Runs after the characteristics are added, because the setters find them by UUID. Default
-        // serial for mac C0:DE:00:00:10:01 is "SN-C0:DE:00:00:10:01", with battery 100 and
-        // firmware "1.0.0".
-        serial("SN-" + mac).battery(100).firmware("1.0.0");
+        // serial for mac C0:DE:00:00:10:01 is "SN-C0:DE:00:00:10:01", with battery 100, firmware
+        // "1.0.0" and an on-board status of a single zero byte.
+        serial("SN-" + mac).battery(100).firmware("1.0.0").onBoard(0);
         // A mutable copy, since without() removes entries and List.of is immutable.
         services = new ArrayList<>(List.of(deviceInformation, batteryService, customService));
 
@@ -111,6 +120,10 @@
             }
             // Only the on-board characteristic is allowed to notify on this connection.
             shadowOf(newGatt).allowCharacteristicNotification(onBoard);
+            // A new link starts unsubscribed, as a device without bonding forgets the client
+            // configuration: the app has to write the descriptor again. This happens before
+            // notifyConnection, so a subscription the app makes from its connection callback stays.
+            onBoardSubscription.setValue(null);
             shadowOf(newGatt).notifyConnection(mac);
         });
     }
@@ -150,6 +163,47 @@
         // -56.
         batteryService.getCharacteristic(BleUUID.BATTERY_LEVEL).setValue(new byte[]{(byte) level});
         return this;
+    }
+
+    /**
+     * The on-board status a read answers, stored as a single byte. Only the value changes: the app
+     * learns of it on its next read, or through notifyOnBoard().
+     */
+    public FakePad onBoard(int status) {
+        // Like battery(), the cast keeps the low 8 bits: 1 is stored as 0x01, while 256 becomes 0.
+        onBoard.setValue(new byte[]{(byte) status});
+        return this;
+    }
+
+    /**
+     * Whether the app is subscribed to on-board notifications on the current link: it has written
+     * ENABLE_NOTIFICATION_VALUE into the descriptor since the last connection, and the link has not
+     * been dropped by disconnect(). A disable or indication value does not count.
+     */
+    public boolean subscribed() {
+        return gatt != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, onBoardSubscription.getValue());
+    }
+
+    /**
+     * The on-board status changes and the device notifies it. The value is set in any case, so a
+     * later read answers it; the notification reaches the app only if it is subscribed on the most
+     * recent connection. Answers true if the app's callback received the notification.
+     */
+    public boolean notifyOnBoard(int status) {
+        onBoard(status);
+        if (!subscribed()) {
+            // A device only notifies clients that enabled notifications; an unsubscribed app sees
+            // the change only by reading.
+            return false;
+        }
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (callback == null) {
+            return false;
+        }
+        // The two-argument form exists on every API level; the characteristic is the object the
+        // app discovered and already carries the new value.
+        callback.onCharacteristicChanged(gatt, onBoard);
+        return true;
     }
 
     /**
@@ -203,10 +257,16 @@
         return value != null ? new String(value, StandardCharsets.UTF_8) : null;
     }
 
-    /** The device drops its link (out of range or switched off). */
+    /**
+     * The device drops its link (out of range or switched off); the on-board subscription goes with
+     * it.
+     */
     public void disconnect() {
         // No-op before the first connection.
         if (gatt != null) {
+            // Cleared before the loss is reported, so the app's disconnection callback already
+            // finds the device unsubscribed.
+            onBoardSubscription.setValue(null);
             shadowOf(gatt).notifyDisconnection(mac);
         }
     }
